The studio launcher always opens all four tabs and shoots each one, even when only one screen is of interest. Let whoever starts it pick the tabs with the system property studio.tabs, a comma-separated list. Without it, all four open as today, and a misspelt name must fail clearly.

The start method walks a fixed list, Studio, Library, Mixer and Settings, clicking each tab and asserting that the PNG from shoot is not empty. Nothing outside the source can influence that list, so someone working on the mixer screen waits for three other screens, and a fault on the Library screen stops the run before Mixer is reached.

A system property suits this because start is a JUnit test method without parameters, and a property can be given on the command line. Separate test methods per tab would also allow a choice, but they would start the activity anew for each screen and lose the single walk through the app. I keep the four names as the list of known tabs and resolve each requested name against it, ignoring case. The text handed to onNodeWithText is then always the known spelling, and shoot still gets the same lower-case name.

With studio.tabs set to "mixer, Settings", the present loop ignores the property and opens all four. The new loop opens Mixer and then Settings, in the order given. An unset, blank or comma-only value yields no names and falls back to the full list, so the run cannot pass by opening nothing. A name given twice is opened once, since the second shot would take the same name. With "Mixr", failing with a message that quotes the name and lists the known tabs is clearer than a failed node lookup.

The header comment says each tab is opened, so it has to mention the property. Two things still have to be checked: that the start command passes the property on to the JVM running the tests, and that Mixer or Settings can be found by text from the opening screen, because today they are only reached after Library. PNGs from an earlier run probably stay under target/ for tabs that are skipped, which seems harmless.

@@ -2,6 +2,7 @@
  * The app's start under Robolectric (the README's start command): plays the host's part only.
  * Starts MainActivity, hands each service the app starts to that service (Robolectric only records
  * the start), waits past the splash, opens each tab and saves a PNG of each screen under target/.
+ * -Dstudio.tabs=Mixer,Settings opens only the tabs named, in that order.
  */
 package com.dev.broadcaststudio
 
@@ -58,9 +59,22 @@
         return out
     }
 
+    /** The tabs to open: those named in the system property studio.tabs, or all when it names none. */
+    private fun tabsToOpen(): List<String> {
+        val all = listOf("Studio", "Library", "Mixer", "Settings")
+        val wanted = System.getProperty("studio.tabs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return all
+        return wanted.map { name ->
+            requireNotNull(all.find { it.equals(name, ignoreCase = true) }) {
+                "studio.tabs names no known tab: \"$name\" (known: ${all.joinToString()})"
+            }
+        }.distinct()
+    }
+
     @Test fun start() {
+        val tabs = tabsToOpen()
         compose.mainClock.advanceTimeBy(2_000)
-        for (tab in listOf("Studio", "Library", "Mixer", "Settings")) {
+        for (tab in tabs) {
             compose.onNodeWithText(tab).performClick()
             assertTrue(shoot(tab.lowercase()).length() > 0)
         }
